The test for a refused subscription save proves too little. It taps one switch, has the server refuse the save, and then looks only at the stored remand value, so a refused request that altered another field would pass unnoticed. It also starts from whatever subscription switches and keywords an earlier test left in the static user. We want refusals with an expired key checked against the whole stored subscription, for switches and for keywords, always from a known start. The tests should also show that the same screen can still save once the key is valid.

The refused-save test opens the subscription screen, taps relativelayout_consconfig_t1, changes the session key to "stale" and presses btn_config_ok. It then waits for ProgressDialogHolder.dialog to go back to null, checks that the screen is not finishing, and compares one stored column, remand, with "1". Everything it claims about the stored subscription rests on that single column.

That column is a weak witness. The tap in this test is on the t1 row, and nothing in these lines ties that row to remand. If the server wrongly accepted part of the request, the damage would most likely sit in the column the tapped switch feeds, and the test would never look there. Take a row holding remand "1" and some subtype value: if a refused save changed subtype and left remand alone, the present assertion compares "1" with "1" and passes.

The second weakness is the starting point. The header comment says AyUser is static and outlives a test, yet setUp gives it only the session key and the user number. The refused-save test sets no subscription fields of its own, so the screen opens on whatever IS_XXTS, IS_DXDY, IS_YETS, IS_JTBH and NOTICE_TXT hold at that moment. If another test has run first in the same class loader, those are probably its leftovers, and what the refused request carries then depends on test order.

For the start state I blank those five fields in setUp, next to the key and user number that are already set there. Doing it only in the refused-save test would fix one case and leave the next author with the same trap. A test that needs particular switches still sets them after setUp has run, so its own values win. The header comment lists what setUp resets, and it has to mention the new fields or it becomes incomplete.

For the stored state I compare the whole row before and after the refusal. I considered adding an assertion for each column, but that needs a list of columns and the values the server starts with, and it goes quiet again when a column is added. Comparing two maps needs neither. With the same example, a row going from subtype "2" to subtype "1" with remand "1" in both still passes the single check, while the map comparison fails and prints both rows.

The comparison only means something if the first map is a copy. The stub server may well update its row in place, and in that case holding the returned reference would compare the row with itself and always succeed. So the helper that reads the row wraps it in a new HashMap each time. It also fails loudly if no row exists for the user, which is right, since the existing remand check already relies on one being there.

The steps of the refusal move into a helper because three tests now need them: set the key to "stale", press save, see the progress dialog appear, wait for it to clear, and see that the screen is still open. The order matters. The key changes only after the screen is open, so the save itself is what carries a key without a session row. I keep the assertNotNull on the dialog before the wait, because without it a save that never started would satisfy the wait at once. No check the old test made is lost, and its remand assertion stays.

An unchanged row could still be misleading if the refused request happened to carry exactly what the server already holds. The keyword case guards against that. It puts "-停电通知" in NOTICE_TXT, first asserts that the stored keywords differ from it, then has the save refused and compares the rows. Afterwards it saves with the good key and expects that very text in the keywords column. The last step shows that the screen really was sending something new, so the equality before it is a finding and not a coincidence.

The entry begins with a hyphen because it carries a keyword and no code or organisation. That is a form the keyword list should already accept, and it keeps the case independent of any area data. I expect the screen to take the keywords from NOTICE_TXT at the time of saving, so no visit to the keyword screen should be needed. That still has to be confirmed by running the case.

The switch case covers the other half of a refusal, namely what the user keeps on the screen. It starts with IS_XXTS "1", IS_DXDY "0", IS_YETS "0" and IS_JTBH "1" and taps the bottom rows of t2 and t1. After the refusal the DXDY toggle must still be checked and the JTBH toggle still unchecked. Then the key goes back to "k1" and the same button is pressed again. The row should now hold subtype "3" and ladder "0", and the latest toast should be "订阅已保存". Without this, a refusal that quietly reset the switches would go unnoticed.

Retrying on the same activity, not on a fresh one, is deliberate. A new screen would read AyUser again and say nothing about whether the refused one is still usable. The second helper therefore only restores the key, presses save and waits for isFinishing. What a refusal does inside the session handling is something I can only assume: probably it leaves the user number alone, and if it does not, the retry will show it.

I leave out a save with a blank key. That may well lead to the login screen before any request is sent, which is a different path from a server refusal and would not fit a helper that expects a progress dialog. What these cases should pin down is narrow: a refused save changes nothing on the server, keeps the screen open with the user's choices, and does not stand in the way of the next valid save.

@@ -5,12 +5,14 @@
  * group's local activity manager. Each test taps a row through open(), builds the intent it gets
  * back with start(), and checks the result in StubServer tables, toasts, broadcasts or AyUser
  * fields. AyUser, SessionManager, ProgressDialogHolder and the shown dialogs are static and
- * outlive a test, so setUp resets the session and redirect, and tearDown dismisses dialogs, stops
- * the server and clears the SessionManager context.
+ * outlive a test, so setUp resets the session, the subscription switches and keywords, and the
+ * redirect, and tearDown dismisses dialogs, stops the server and clears the SessionManager
+ * context.
  */
 package com.xj.SGPhone.AYActivicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,13 @@
         server.table("sessions").add(new HashMap<>(Map.of("session_key", "k1", "user_no", "13800000001")));
         AyUser.setSESSION_KEY("k1");
         AyUser.setUSER_NO("13800000001");
+        // Blank switches and no keywords are the common start. A test that needs others sets them
+        // before it opens the subscription screen.
+        AyUser.setIS_XXTS("");
+        AyUser.setIS_DXDY("");
+        AyUser.setIS_YETS("");
+        AyUser.setIS_JTBH("");
+        AyUser.setNOTICE_TXT("");
         // SessionManager state is static, so the redirect is cleared before the group is built to
         // keep an earlier test's state from steering this one.
         SessionManager.clearRedirect();
@@ -107,6 +116,31 @@
         // returns null when nothing else was started.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shadowOf(group).getNextStartedActivity();
+    }
+
+    /** Returns a copy of the user's stored subscription, which later saves cannot change. */
+    private Map<String, String> storedSubscription() {
+        return new HashMap<>(server.first("cutmsg_subscribe", "user_no", "13800000001"));
+    }
+
+    /** Saves with a key the server refuses, and checks that the screen stays open. */
+    private static void saveWithStaleKey(ConsConfigActivity config) throws InterruptedException {
+        // The key changes after the screen has opened, so only the save request carries a key with
+        // no session row.
+        AyUser.setSESSION_KEY("stale");
+        config.findViewById(R.id.btn_config_ok).performClick();
+        // The click sets the progress dialog at once. Its clearing marks the end of the refused
+        // request.
+        assertNotNull(ProgressDialogHolder.dialog);
+        waitUntil(() -> ProgressDialogHolder.dialog == null);
+        assertTrue(!config.isFinishing());
+    }
+
+    /** Saves with the key setUp gave a session row, and waits for the screen to finish. */
+    private static void saveWithGoodKey(ConsConfigActivity config) throws InterruptedException {
+        AyUser.setSESSION_KEY("k1");
+        config.findViewById(R.id.btn_config_ok).performClick();
+        waitUntil(config::isFinishing);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -195,18 +229,47 @@
     public void aRefusedSaveKeepsTheScreenOpenAndTheStoredSubscription() throws Exception {
         ConsConfigActivity config = start(ConsConfigActivity.class, open(1));
         config.findViewById(R.id.relativelayout_consconfig_t1).performClick();
-        // The key changes after the screen has opened, so only the save request carries a key with
-        // no session row, and the server refuses it.
-        AyUser.setSESSION_KEY("stale");
-        config.findViewById(R.id.btn_config_ok).performClick();
-        // The click sets the progress dialog at once. The test then waits for it to clear, which
-        // marks the end of the refused request.
-        assertNotNull(ProgressDialogHolder.dialog);
-        waitUntil(() -> ProgressDialogHolder.dialog == null);
-        assertTrue(!config.isFinishing());
+        Map<String, String> before = storedSubscription();
+        saveWithStaleKey(config);
+        // The whole row is compared, so a change in any column shows.
+        assertEquals(before, storedSubscription());
         // No save succeeded in this test, so remand "1" is the value the server already held for
         // this user.
         assertEquals("1", server.first("cutmsg_subscribe", "user_no", "13800000001").get("remand"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheSwitchesForASaveWithAGoodKey() throws Exception {
+        AyUser.setIS_XXTS("1");
+        AyUser.setIS_DXDY("0");
+        AyUser.setIS_YETS("0");
+        AyUser.setIS_JTBH("1");
+        ConsConfigActivity config = start(ConsConfigActivity.class, open(1));
+        config.findViewById(R.id.relativelayout_consconfig_t2_bottom).performClick();
+        config.findViewById(R.id.relativelayout_consconfig_t1_bottom).performClick();
+        Map<String, String> before = storedSubscription();
+        saveWithStaleKey(config);
+        assertEquals(before, storedSubscription());
+        // The switches still show what was tapped, and the same screen then saves it.
+        assertTrue(ConsConfigActivity.getDxdyToggle(config).isChecked());
+        assertTrue(!ConsConfigActivity.getJtbhToggle(config).isChecked());
+        saveWithGoodKey(config);
+        assertEquals("3", storedSubscription().get("subtype"));
+        assertEquals("0", storedSubscription().get("ladder"));
+        assertEquals("订阅已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredKeywords() throws Exception {
+        AyUser.setNOTICE_TXT("-停电通知");
+        ConsConfigActivity config = start(ConsConfigActivity.class, open(1));
+        Map<String, String> before = storedSubscription();
+        // The keywords differ from the stored ones, so a save that went through would show.
+        assertNotEquals("-停电通知", before.get("keywords"));
+        saveWithStaleKey(config);
+        assertEquals(before, storedSubscription());
+        saveWithGoodKey(config);
+        assertEquals("-停电通知", storedSubscription().get("keywords"));
     }
 
     @Test
